When someone swipes away from a photo that is still downloading and then comes back, the gallery forgets the running download. If nothing has been written yet, the same file is requested a second time and the bar restarts from zero. If some bytes are already there, the unfinished file is treated as a complete photo and marked as loaded.

Returning to such a photo should show the page as it was left, with its progress continuing and only one request running. Photos whose download failed while off screen must still download again on return, and finished ones must open from the local file.

The trouble starts in destroyItem, which does nothing except remove the page view from the pager. The holder hangs off that view as a tag, and the download callback has its own reference to it, so the request carries on. The adapter itself remembers nothing about it. From that moment there is a running download that no later call to instantiateItem can discover.

When the user swipes back, instantiateItem always makes a new ImageViewHolder, inflates a new page and looks at the file on disk. The test there is whether the file is missing or has length zero. That is a fair question for a file nobody is touching, but a file that a request is filling can be in either state, and neither answer is right for it.

Take a photo at position 3 whose download has written 51200 bytes of 204800 when the user leaves and returns. The file exists and its length is not 0, so the present code takes the else branch: it calls loadImage on the partial file and sets loaded to true. The user probably sees a broken picture, and anything relying on that flag believes the photo is ready. This assumes the transfer writes directly to the holder's file path, which is likely since that path is handed to the request.

The other case is the same photo left before any byte arrives. The length is 0, so startDownload runs again for a new holder, its bar is set to 0, and a second POST goes out with the same destination path. Two requests may then write to one file, while the first keeps reporting to a page that nobody will see again.

The cause in both cases is that the file's state stands in for the download's state. So the fix should let the adapter hold on to the download it already started. The object that knows about it is the holder: its progress bar, its overlays and its loaded flag are what the callback works on. Keeping that holder and its page gives the returning user the real state without any extra bookkeeping of percentages.

I want destroyItem to park the holder in a map when its download is still running, and instantiateItem to look there before it builds anything. If a parked holder is found, its existing view goes back into the pager and the disk check is skipped altogether. Because the callback was created with that same holder, progress and the final image should arrive on the page the user is looking at.

Cancelling the request when the page is dropped is the obvious alternative, as the holder keeps a downloadHandle. I decide against it for two reasons. I would have to rely on what that task offers for stopping and on how it cleans up a partial file, which would need checking. It would also throw away bytes already received each time someone flicks past a photo and back.

The map is keyed by file path instead of page position. The path is what two requests would collide on, and it stays meaningful if the images list shifts between visits. This means the message has to be converted and the path worked out before a page is built, so that part moves to the front of instantiateItem. A page put back also gets its index set again, in case its position is no longer the one it had.

Deciding what counts as running needs care. startDownload makes the download overlay visible before the request goes out, and loaded stays false until the file is usable, so those two together describe a pending download. I also require that the error overlay is not showing, since a failed page should not pass as a running one. The failure callback probably shows that overlay; if it only hides the download overlay, the rule still gives the right answer.

Failure while off screen must keep its present outcome. The existing comment says that failure paths delete the file so that a later visit downloads it again. If a parked page that failed were put back, the user would meet an old error and have to press retry. So before each lookup I drop every parked holder that is no longer downloading, and a failed photo then goes through the normal path and starts afresh.

The same sweep handles success. Once loaded is true on a parked holder, the page is dropped and the next visit opens the finished file through loadImage, just as it does for any cached photo. Reusing the page would save one load, but it would also keep decoded images alive for pages nobody may revisit. Sweeping on every instantiateItem keeps the map down to little more than the downloads actually in progress.

With the new lines, the 51200-byte example goes differently. On leaving, loaded is false and the download overlay is visible with no error, so the holder is stored under its path. On return, the sweep leaves it alone, the lookup finds it, index becomes 3 again and its view is added back. Neither loadImage nor startDownload is called, and the bar shows whatever it had reached. The zero-byte example takes exactly the same route, so no second request is sent.

Not everything is covered. If two entries in the list resolve to the same path and both pages are attached at once, each still checks the disk for itself, as now. That is a different problem from leaving and returning, and I leave it alone. The public methods keep their signatures, so the activity's constructor call and setPosition(panelHeight) still fit, and the retry listener's call to startDownload is unaffected. Two comments need to follow the code: the one on where the request body is built, and the one claiming that the adapter keeps no holders.

A test should destroy a page in mid-download with a non-empty file on disk, instantiate the same position again, and expect the identical view back with loaded still false and no further request. Repeating it with an empty file pins down the duplicate download. Two more cases matter: a parked page that turns to the error state must yield a new page and a new request, and one whose loaded flag becomes true must yield a new page read from the file. A page that was already loaded when destroyed should never be parked.

@@ -25,6 +25,9 @@
 import gs.molo.moloapp.http.MissionManager;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import molo.DataStructure.MsgRecord;
 import molo.DataStructure.chat.iface.IFileMsgExtra;
@@ -55,6 +58,11 @@
     int position;
     private View.OnClickListener retryListener = new RetryClickListener(this);
     private FrameLayout currentView;
+    /**
+     * Holders of pages the pager dropped while their download was still running, keyed by file
+     * path. instantiateItem puts such a page back instead of judging the half-written file.
+     */
+    private final Map<String, ImageViewHolder> parkedPages = new HashMap<String, ImageViewHolder>();
 
     public ChatPhotoAdapter(Context context) {
         this.activity = (ChatPhotoDetailActivity) context;
@@ -76,7 +84,7 @@
         // begins from an empty bar.
         viewHolder.progressBar.setProgress(0);
         viewHolder.downloadView.setVisibility(View.VISIBLE);
-        // Sends the request body built in instantiateItem together with the holder's file path,
+        // Sends the request body built in createPage together with the holder's file path,
         // and keeps the returned task in the holder.
         viewHolder.downloadHandle = MissionManager.runPostWithTimeout(new DownloadCallback(this, viewHolder), "https://files.example/app/FileServerGet.php", viewHolder.filePath, viewHolder.glideRequest.requestBody);
     }
@@ -93,7 +101,36 @@
 
     @Override
     public final void destroyItem(ViewGroup viewGroup, int position, Object object) {
-        viewGroup.removeView((FrameLayout) object);
+        final FrameLayout page = (FrameLayout) object;
+        viewGroup.removeView(page);
+        // The download goes on without the page and keeps reporting to this holder, so the holder
+        // is kept for the case that the user comes back before it ends.
+        final ImageViewHolder viewHolder = (ImageViewHolder) page.getTag();
+        if (isDownloading(viewHolder)) {
+            parkedPages.put(viewHolder.filePath, viewHolder);
+        }
+    }
+
+    /**
+     * True from startDownload until the download has either delivered the file or failed.
+     */
+    private boolean isDownloading(ImageViewHolder viewHolder) {
+        return !viewHolder.loaded
+                && viewHolder.downloadView.getVisibility() == View.VISIBLE
+                && viewHolder.errorView.getVisibility() != View.VISIBLE;
+    }
+
+    /**
+     * Forgets parked pages whose download has ended. A finished file is then opened from disk on
+     * the next visit, and a failed one is downloaded again.
+     */
+    private void releaseFinishedPages() {
+        final Iterator<ImageViewHolder> holders = parkedPages.values().iterator();
+        while (holders.hasNext()) {
+            if (!isDownloading(holders.next())) {
+                holders.remove();
+            }
+        }
     }
 
     @Override
@@ -104,8 +141,37 @@
 
     @Override
     public Object instantiateItem(ViewGroup viewGroup, int position) {
-        // A holder is made per page and kept only as view tags; the adapter keeps no list of
-        // holders.
+        final BaseMessage dbMessage = (BaseMessage) activity.images.get(position);
+        final MsgRecord message = ChatMessageConverter.toChatData(dbMessage);
+        final String filePath = resolveFilePath(message);
+
+        // After the sweep only pages with a running download are left to be found.
+        releaseFinishedPages();
+        ImageViewHolder viewHolder = parkedPages.remove(filePath);
+        if (viewHolder != null) {
+            // The entry may sit at another position than when the page was parked.
+            viewHolder.index = position;
+        } else {
+            viewHolder = createPage(position, message, filePath);
+        }
+
+        viewGroup.addView(viewHolder.itemView);
+        return viewHolder.itemView;
+    }
+
+    private String resolveFilePath(MsgRecord message) {
+        // The entry must be a BaseMessage whose converted extra is an IFileMsgExtra; either cast
+        // throws otherwise.
+        IFileMsgExtra extra = (IFileMsgExtra) message.extraInfo;
+        return DataManager.userDataDir + "person/" + extra.getDestinationDirectory() + "/" + extra.getFileName();
+    }
+
+    /**
+     * Builds a new page for the message and starts either the load of its file or the download.
+     */
+    private ImageViewHolder createPage(int position, MsgRecord message, String filePath) {
+        // A holder is made per page and kept as view tags; the adapter itself only keeps the
+        // holders in parkedPages.
         final ImageViewHolder viewHolder = new ImageViewHolder(this);
         viewHolder.itemView = (FrameLayout) activity.getLayoutInflater().inflate(R.layout.viewpager_image_itemview, null);
         viewHolder.errorView = (FrameLayout) viewHolder.itemView.findViewById(R.id.fl_errorView);
@@ -116,12 +182,7 @@
         viewHolder.imageView = (ScaleImageView) viewHolder.itemView.findViewById(R.id.iv_image);
         viewHolder.index = position;
 
-        // The entry must be a BaseMessage whose converted extra is an IFileMsgExtra; either cast
-        // throws otherwise.
-        final BaseMessage dbMessage = (BaseMessage) activity.images.get(position);
-        final MsgRecord message = ChatMessageConverter.toChatData(dbMessage);
-        IFileMsgExtra extra = (IFileMsgExtra) message.extraInfo;
-        viewHolder.filePath = DataManager.userDataDir + "person/" + extra.getDestinationDirectory() + "/" + extra.getFileName();
+        viewHolder.filePath = filePath;
         final File destinationFile = new File(viewHolder.filePath);
         viewHolder.glideRequest = new LoadOptions();
         viewHolder.glideRequest.minWidth = screenWidth;
@@ -138,7 +199,8 @@
         // 檔案沒下載過
         if (!destinationFile.exists() || destinationFile.length() == 0) {
             // A missing or zero-length file counts as not downloaded. The failure paths delete the
-            // file, so a later visit to the page downloads it again.
+            // file, so a later visit to the page downloads it again. A page left in mid-download
+            // does not get here on return, because instantiateItem puts the parked page back.
             startDownload(viewHolder);
         } else {
             loadImage(viewHolder);
@@ -146,8 +208,7 @@
             viewHolder.loaded = true;
         }
 
-        viewGroup.addView(viewHolder.itemView);
-        return viewHolder.itemView;
+        return viewHolder;
     }
 
     @Override
